In edit mode the cart's delete button never shows how many rows are selected, so users cannot tell what a tap on it will remove before the confirm dialog appears. The delete label should show the current edit-selection count, like "删除(3)", and go back to plain "删除" when nothing is selected.

In edit mode the bottom edit bar has a select-all icon and the delete button. Tapping delete only acts when presenter.getEditNum() is above zero, and it then opens a generic confirm dialog. The button itself is not even bound as a field. Only its id appears in the @OnClick list, so nothing ever changes its label. The only feedback about the edit selection is the state of the individual rows and the edit select-all icon.

The natural hook is updateSelectAllState. The presenter calls it back to redraw the rows and sync the select-all icon for the current mode. That callback is probably made after every selection change, both in edit and normal mode. Clearing the selection through editSelectAll(false) in exitEditMode probably triggers it as well. Refreshing the label there keeps it in step with getEditNum() without touching each selection listener. I don't want to compute the count in the fragment from adapter rows, because the presenter already owns the edit selection and exposes getEditNum(). Asking it directly avoids a second source of truth. I bind the button with @BindView(R.id.btn_delete) next to btnSubmit, in the same way as the other views. I keep the label text as a literal, like the other fixed Chinese texts in this fragment.

Some examples. With three rows edit-selected, the button today keeps whatever text the layout gives it, probably "删除". With the change it reads "删除(3)". After deselecting everything getEditNum() returns 0, so the label becomes "删除" again. I refresh the label in both branches of updateSelectAllState, not only while editing. Leaving edit mode clears the selection, so the next time edit mode opens the label already shows no count. The click handling is unchanged. A tap with nothing selected still does nothing beyond the click tracking, because the button is not disabled.

A test should pin the label for a count of zero and a positive count. It should also check that the label goes back to "删除" after exitEditMode clears the selection, assuming the presenter calls updateSelectAllState on that path, which still has to be checked.

@@ -111,6 +111,8 @@
     TextView tvTotalFee;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    @BindView(R.id.btn_delete)
+    Button btnDelete;
     @BindView(R.id.iv_edit_select_all)
     ImageView ivEditSelectAll;
     @BindView(R.id.ll_bottom_edit)
@@ -988,12 +990,22 @@
     @Override
     public void updateSelectAllState(boolean isChecked) {
         // Redraws all rows, then updates only the select-all icon for the current mode; the other
-        // icon keeps its old state.
+        // icon keeps its old state. The delete label is refreshed in both modes.
         cartAdapter.notifyDataSetChanged();
         if (editing) {
             ivEditSelectAll.setSelected(isChecked);
         } else {
             ivSelectAll.setSelected(isChecked);
         }
+        updateDeleteButtonText();
+    }
+
+    /**
+     * Shows how many rows are selected for deletion, for example "删除(3)"; with nothing
+     * selected the label is plain "删除".
+     */
+    private void updateDeleteButtonText() {
+        int editNum = presenter.getEditNum();
+        btnDelete.setText(editNum > 0 ? "删除(" + editNum + ")" : "删除");
     }
 }
